The subscription list can show a selected subscription, because each row highlights its price when the item's isSelected flag is set. Nothing in the list manages that flag, though. The screen hosting the list has to walk the data itself to change it, keep other items cleared and remember to refresh. It also has no simple way to ask which subscription is currently selected. The list should own single selection: select a row, toggle it, clear it, and report the selected position or subscription. At most one row should stay highlighted, and the list should redraw only when something actually changes.

Today getView reads `isSelected` from the subscription at the row's position and applies it to `txtPrice` through `setSelected`. It does this with an if/else so that a recycled row does not keep the highlight of the item it showed before. That is the only place the adapter touches selection. It only displays the flag. It never sets it, never clears it and never tells anyone which item carries it.

The adapter reads the list handed to its constructor directly on every call, and the activity creates it with its own `subscriptionArrayList`. So the flags live on objects the activity also holds. Any code that wants to select a subscription probably has to loop over that list itself, set one flag, clear the others and then call `notifyDataSetChanged` on the adapter. It can easily forget one of those steps. If it forgets to clear the others, two rows show a highlighted price. If it forgets to notify, the list shows stale state until the next scroll rebinds the rows. The rule "only one subscription is selected" belongs with the code that draws the selection, so I want the adapter to own it.

I add two query methods next to `getItemId`. `getSelectedPosition` scans the list and returns the index of the first item whose flag is set, or -1 when none is. I return the first match because the incoming data may already have several flags set before the adapter has touched them. The adapter cannot prevent that, and the first one is a predictable answer. `getSelectedSubscription` wraps that and returns the item itself, or null when nothing is selected. I keep -1 and null as the "nothing selected" answers rather than throwing, because an empty selection is a normal state for this screen and not an error.

The mutating side goes after getView. `setSelectedPosition(int)` walks every item once and computes whether that item should be selected, which is true only when its index equals the requested position. It writes the flag only where it differs from what is already stored. A `changed` boolean records whether any flag actually moved. Only then does the method call `notifyDataSetChanged`, which the class inherits from BaseAdapter. Selecting the row that is already the sole selection therefore does no refresh at all.

A negative position means "clear". That is convenient because -1 is exactly what `getSelectedPosition` returns for no selection, so a caller can save the selected position and restore it later without special-casing. `clearSelection` is just `setSelectedPosition(-1)`, so both paths share the change detection. A position at or beyond the list size is a caller mistake. I check for it before the loop and throw an `IndexOutOfBoundsException` that names the position and the size. Checking first matters. Otherwise the loop would clear every flag and never fail at all, and the caller would be left with a cleared selection instead of an error.

I also add `toggleSelection(int)`, because tapping a row is the likely way the activity selects one, and a second tap should deselect it. The toggle looks at the flag of the item at the given position. If it is set, the selection is cleared. If not, that item becomes the only selection. This toggle reads the item directly, so an out-of-range or negative position throws from ArrayList's `get`. That suits the method: it only makes sense for a real row, unlike `setSelectedPosition` where -1 has a meaning.

Once the adapter owns the flags, the if/else in getView can collapse into `viewHolder.txtPrice.setSelected(subscriptionArrayList.get(i).isSelected)`. The reason both branches existed still holds. A recycled row must always have its state overwritten. Passing the flag straight through does that on every call. I keep the comment but reword it so it no longer talks about "both branches", which would be false once the branches are gone. The rest of getView stays as it is, including the currency and price concatenation, the date formatting and the holder reuse through the view tag.

I considered a separate selected-position field inside the adapter instead of working through the flags. It would make lookups constant time. But `isSelected` is already what getView renders, and the activity shares the same list. A second source of truth would drift whenever the activity reorders or replaces items, and the existing `getItemId` comment already warns that positions only mean something while the order stays unchanged. Keeping the flag as the only state means whatever the activity does to the list is reflected the next time selection is queried. The lists here are a user's purchase history and probably short, so a linear scan costs nothing worth caching.

Side effects are worth stating plainly. Because the list is shared, selecting through the adapter also changes the flags the activity sees on its own objects. That is intended and matches how getView already trusts those flags. `isSelected` is probably a plain public boolean on Subscription, since this class reads it from another package. Assignment and the inequality check work for a primitive, and through unboxing they would also work for a Boolean wrapper. That still has to be checked against the model class. Nothing about how the activity constructs the adapter changes, and existing callers keep getting the same rows, ids and items.

An example shows the difference. Take three subscriptions with flags false, true, true. Today every row with a set flag renders a selected price, so rows 1 and 2 are both highlighted, and the adapter cannot report anything. With the new code, `getSelectedPosition()` returns 1. After `setSelectedPosition(0)` the flags are true, false, false, `changed` is true and the list refreshes once, leaving only row 0 highlighted. Calling `setSelectedPosition(0)` again finds nothing to change and does not refresh. `toggleSelection(0)` then clears everything, and `getSelectedSubscription()` returns null.

A second example covers the bounds. With three items, `setSelectedPosition(3)` throws with the message "Invalid position 3, size is 3", and all three flags keep their previous values. `setSelectedPosition(-5)` behaves like `clearSelection`. On an empty list, `getSelectedPosition()` returns -1 and `clearSelection()` returns without refreshing, because the loop never runs and `changed` stays false.

A test should pin down several things. There is only ever one flag after `setSelectedPosition` with a valid index. A negative index clears everything. An index equal to the size throws and leaves the flags untouched. `notifyDataSetChanged` fires only when a flag changes, which can be observed with a registered DataSetObserver counting `onChanged` calls. `toggleSelection` on the selected row clears it, and on another row moves the selection there. `getSelectedPosition` returns the first flagged index when the data arrives with several flags set.

@@ -3,6 +3,9 @@
  * constructor. The adapter reads that list directly on every call rather than copying it. getView
  * inflates a row once, stores its bound ViewHolder in the view tag, and reuses that holder
  * whenever the list hands back a recycled row.
+ * The adapter also manages selection through each item's isSelected flag, which getView shows as
+ * the selected state of the price text. Selecting through the adapter clears the flag on every
+ * other item, so at most one subscription stays selected, and refreshes the list when it changes.
  */
 package com.jalbedor.adapters;
 
@@ -55,6 +58,23 @@
         return i;
     }
 
+    // Returns the position of the first subscription whose isSelected flag is set, or -1 when no
+    // subscription is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < subscriptionArrayList.size(); i++) {
+            if (subscriptionArrayList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the selected subscription, or null when no subscription is selected.
+    public Subscription getSelectedSubscription() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : subscriptionArrayList.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -78,16 +98,48 @@
         // "9.99" display as "$9.99".
         viewHolder.txtPrice.setText(subscriptionArrayList.get(i).strCurrency + subscriptionArrayList.get(i).strPackagePrice);
 
-        // Both branches set the selection, because a recycled row keeps the selected state of
+        // The flag is applied on every call, because a recycled row keeps the selected state of
         // whichever item it showed before.
-        if (subscriptionArrayList.get(i).isSelected) {
-            viewHolder.txtPrice.setSelected(true);
-        }else{
-            viewHolder.txtPrice.setSelected(false);
-        }
+        viewHolder.txtPrice.setSelected(subscriptionArrayList.get(i).isSelected);
 
         return view;
     }
+
+    // Selects the subscription at the given position and clears the flag on every other item, so
+    // only that subscription stays selected. A negative position clears the selection instead.
+    // The list is refreshed only when a flag actually changes.
+    public void setSelectedPosition(int position) {
+        if (position >= subscriptionArrayList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + subscriptionArrayList.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < subscriptionArrayList.size(); i++) {
+            boolean shouldBeSelected = i == position;
+            if (subscriptionArrayList.get(i).isSelected != shouldBeSelected) {
+                subscriptionArrayList.get(i).isSelected = shouldBeSelected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Clears the selection from every subscription.
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Clears the selection when the subscription at the given position is already selected,
+    // otherwise makes it the only selected one, so tapping a row twice deselects it.
+    public void toggleSelection(int position) {
+        if (subscriptionArrayList.get(position).isSelected) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.txtSubscriptionName)
         CustomTextView txtSubscriptionName;
